UserItem stores camera and mic state and permission, plus the online, stream and "do not show me" flags, only as bare ints and a boolean. Every caller has to remember that 0 means off and combine the fields itself. Nothing keeps the fields consistent, so a camera or mic can stay marked open after its permission is withdrawn, or be switched on without permission. The record should answer these questions itself: is the user online, is there a usable stream, should the user be shown, and are the camera and mic really on. Changes to device state should respect the permission. Existing fields and constructors must keep working as they do today.

UserItem is a plain Serializable record with public fields. Several of its int fields are yes/no flags in all but type. The comments on onlineStatus, streamStatus and isVip read as "whether" questions, and every one of them starts at 0. The camera and mic group (cameraStatus, micStatus, cameraPermission, micPermission) follows the same pattern. The three constructors never touch that group: the long one's comment says the camera and mic fields keep their start values. So everything about devices is done by writing the fields directly from outside.

That creates two problems. First, interpretation is spread across callers. Whoever wants to know whether a user is online, or whether a tile should show video, has to compare raw ints and combine them with notWantSee and streamId. Second, the record has no rule linking a permission to its state. If a caller sets cameraPermission to 0 and forgets cameraStatus, the item still says the camera is on. If a caller sets micStatus to 1 while micPermission is 0, nothing objects. Both problems belong to this record's own job, which is describing one user's presence and devices in the room. The natural fix is to give it that knowledge.

I write down the value convention once, as two public static final ints, STATUS_OFF = 0 and STATUS_ON = 1. The queries treat anything other than STATUS_OFF as on, not only exactly 1. That way I do not narrow whatever non-zero values the server or other code may already write. The setters always write STATUS_ON, so values produced by the new code are predictable. Static constants are not instance state, so the per-field layout that gets serialized does not change.

The queries are isOnline(), hasStream(), isShowable(), isCameraOn() and isMicOn(). hasStream() also requires a non-empty streamId. The short constructor can store a null streamId, and an empty one is the default, so a non-zero streamStatus alone is not enough to play anything. isShowable() combines online, stream and !notWantSee, which finally gives the notWantSee flag a meaning inside the record. isCameraOn() and isMicOn() require both permission and state to be non-zero. Any inconsistent item that callers already build by direct field writes therefore reads as off rather than on.

For writes I add setCameraPermission(boolean) and setMicPermission(boolean), which switch the device off when permission is withdrawn. I also add setCameraOn(boolean) and setMicOn(boolean), which refuse to switch on without permission and return false in that case. I considered a fourth constructor that takes all four device fields. It would only move the consistency problem into one more place, and it would make the already awkward 13-argument signature worse. Small, permission-aware mutators match how the device state actually changes during a session: one event at a time. The public fields stay public, because other code in the program probably writes them directly and must keep compiling and behaving the same way.

Here are two examples. Take an item with cameraPermission 0 and cameraStatus 1, which is possible today through direct writes. Nothing in the class reflects the contradiction today. With the new lines, isCameraOn() returns false and setCameraOn(true) returns false, leaving cameraStatus at 1 and the permission at 0. Now take an item with both set to 1 and call setCameraPermission(false). Both fields become 0 and isCameraOn() is false. A third case: an item built with the six-argument constructor as ("", 7, "a", 1, 1, ""). Today its onlineStatus and streamStatus both say yes. With the new lines, isOnline() is true, but hasStream() and isShowable() are false because streamId is empty.

Turning the camera off never needs permission, so setCameraOn(false) always succeeds and returns true. Granting permission does not switch the device on by itself; that stays a separate decision. None of the existing constructors change, and toString keeps printing the same 13 fields, so its comment about the other eight instance fields stays true. Log output stays the same.

Comments need care. The header comment gains a sentence saying the record now reads its int flags and keeps device state in line with permission. The long constructor's comment points to the new setters for the fields it leaves alone. notWantSee and the camera and mic group get short comments saying how the new methods use them. The new methods do not go through PatchProxy, just like the constructors. Only toString has that hook, and it carries its own fixed number.

One caveat concerns serialization. The class declares no serialVersionUID, so the computed stream identifier depends on its members and shifts when methods and constants are added. The instance fields stay the same. UserItem is probably only handed between screens within one running app, for example through bundles, where both sides use the same class. It remains to check that no copy is persisted across app versions. I do not add an explicit serialVersionUID, because an arbitrary value would not match earlier streams either.

A test should cover these cases. Any non-zero status counts as on in the queries. hasStream() is false for a null or empty streamId even when streamStatus is 1. isShowable() is false when notWantSee is true. Withdrawing a permission zeroes both the permission and the state. Switching on without permission returns false and leaves both fields untouched. Switching off always succeeds. Finally, an item built with either non-default constructor still reports the same toString as before.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one user in the room: identity, stream ids, interaction answer and
  * score, and camera and microphone state and permission. Public fields are set directly or through
- * one of three constructors, and toString prints a fixed subset of them.
+ * one of three constructors, and toString prints a fixed subset of them. Helper methods read the
+ * int flags as on or off and keep camera and mic state in line with their permission.
  */
 package com.baidu.homework.livecommon.baseroom.component.viewmodel;
 
@@ -16,6 +17,13 @@
      * Static, so it is not part of the serialized form.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of the int yes/no and on/off fields when they are off. The queries below count any
+     * other value as on; the setters below write STATUS_ON.
+     */
+    public static final int STATUS_OFF = 0;
+    public static final int STATUS_ON = 1;
     public String avatar = "";//头像
     public long uid = 0;//用户id
     public String nickName = "";//用户昵称
@@ -33,8 +41,16 @@
 
     public int answerStatus = 0;//回答状态
     public int score = 0;//分数
+    /**
+     * When true, isShowable() reports false even if the user is online with a stream.
+     */
     public boolean notWantSee = false;//是否不想被看到
     public String rtpId = "";
+    /**
+     * Camera and mic state and permission: STATUS_OFF, or any other value for on. Prefer the
+     * setters below, which switch a device off when its permission is withdrawn and refuse to
+     * switch it on without permission.
+     */
     public int cameraStatus = 0;//摄像头状态
     public int micStatus = 0;//麦克风状态
     public int cameraPermission = 0;//摄像头权限
@@ -65,7 +81,7 @@
 
     /**
      * Sets 13 fields; isVip, notWantSee, rtpId, the camera and mic fields and localTeacherStreamId
-     * keep their start values.
+     * keep their start values. Set camera and mic afterwards through the permission-aware setters.
      */
     public UserItem(String avatar, long uid, String nickName, int onlineStatus, int streamStatus, String streamId, int labelId, long interactId,
                     int answerStatus, int score, int position, int videoStatus, int audioStatus) {
@@ -84,6 +100,76 @@
         this.audioStatus = audioStatus;
     }
 
+    public boolean isOnline() {
+        return onlineStatus != STATUS_OFF;
+    }
+
+    /**
+     * True when streamStatus is not STATUS_OFF and streamId is neither null nor empty.
+     */
+    public boolean hasStream() {
+        return streamStatus != STATUS_OFF && streamId != null && streamId.length() > 0;
+    }
+
+    /**
+     * True when the user is online, has a stream and has not asked to stay hidden.
+     */
+    public boolean isShowable() {
+        return isOnline() && hasStream() && !notWantSee;
+    }
+
+    public boolean isCameraOn() {
+        return cameraPermission != STATUS_OFF && cameraStatus != STATUS_OFF;
+    }
+
+    public boolean isMicOn() {
+        return micPermission != STATUS_OFF && micStatus != STATUS_OFF;
+    }
+
+    /**
+     * Grants or withdraws camera permission; withdrawing it also switches the camera off.
+     */
+    public void setCameraPermission(boolean granted) {
+        cameraPermission = granted ? STATUS_ON : STATUS_OFF;
+        if (!granted) {
+            cameraStatus = STATUS_OFF;
+        }
+    }
+
+    /**
+     * Grants or withdraws mic permission; withdrawing it also switches the mic off.
+     */
+    public void setMicPermission(boolean granted) {
+        micPermission = granted ? STATUS_ON : STATUS_OFF;
+        if (!granted) {
+            micStatus = STATUS_OFF;
+        }
+    }
+
+    /**
+     * Switches the camera on or off. Switching on without permission changes nothing and
+     * returns false.
+     */
+    public boolean setCameraOn(boolean on) {
+        if (on && cameraPermission == STATUS_OFF) {
+            return false;
+        }
+        cameraStatus = on ? STATUS_ON : STATUS_OFF;
+        return true;
+    }
+
+    /**
+     * Switches the mic on or off. Switching on without permission changes nothing and
+     * returns false.
+     */
+    public boolean setMicOn(boolean on) {
+        if (on && micPermission == STATUS_OFF) {
+            return false;
+        }
+        micStatus = on ? STATUS_ON : STATUS_OFF;
+        return true;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12145, new Class[0], String.class);
